The nominations header can mix two events. When the state holds both a tournament and a challenge, the title names the tournament, but a missing tournament photo is replaced by the challenge's, and one tap opens both events. Selecting a nomination also replaces the event's name with the nomination's, so the user no longer sees which event it belongs to. The header should stand for one event throughout, the tournament if there is one and otherwise the challenge, in its name, photo and tap. While a named nomination is selected, the event's name should stay readable beneath the nomination's.

The header has to answer one question before it can draw anything: which event is it about? The present code answers that question three times, and the answers do not agree. The title, the photo and the tap each look at `state.tournament` and `state.challenge` in their own way, and they only give a coherent result when exactly one of the two is set.

The title uses the strictest rule. If `state.tournament` is not null, its name is taken, even if that name is null, and the challenge is consulted only when there is no tournament at all. The photo uses a looser rule, `state.tournament?.photo ?: state.challenge?.photo`, which moves on to the challenge whenever the tournament's photo is null. The tap handler has no precedence at all: it runs one `let` for the tournament and another for the challenge, so both callbacks fire when both are set.

A concrete state shows the effect. Take a tournament with id 7, name "Spring Cup" and a null photo, together with a challenge with id 3, name "Push-ups" and photo "c.png", and no nomination selected. Today the title is "Spring Cup", `img` is "c.png", and a tap calls `onTournamentSelected(7)` and then `onChallengeSelected(3)`. The user reads one event's name beside another event's picture, and a single tap asks for two destinations.

The title's rule is the one I keep, because it is the only one of the three that picks an event first and then reads from it. With that rule applied everywhere, the same state gives the title "Spring Cup", a null `img`, and a tap that calls only `onTournamentSelected(7)`. Showing no picture for a tournament without a photo is the honest result, since a borrowed picture tells the user something false.

The opposite precedence, with the challenge first, would also be consistent, but it would change the title users already see in the mixed state. Calling both callbacks might be defended as letting the caller decide, but the caller receives two separate calls and has no sign that they came from one tap. The header already shows the user one name, so the tap should follow that name.

The second gap concerns a selected nomination. The title is `model?.name` first, so as soon as a named nomination is selected the event's name disappears from the header. With a nomination called "Best Goal" in the tournament above, the header today says only "Best Goal". Nominations with the same name could plausibly exist in several events, so the header is the natural place to keep the context.

I solve this with a second, smaller line under the title. Joining both names into one string, such as "Best Goal, Spring Cup", would need no new layout, but it would make the title longer and give both names equal weight. A separate line at 12sp in the same white at 60 percent opacity keeps the nomination dominant. For the example, the header then reads "Best Goal" with "Spring Cup" beneath it.

That second line must not repeat the title. When a nomination is selected but its name is null, the title already falls back to the event's name, so a line that depended only on `model` being non-null would print "Spring Cup" twice. I therefore make `subtitle` depend on `model?.name` being non-null. When no nomination is selected it is null as well, and the plain event header keeps a single line of text.

The event's own name may also be null or blank. A blank second line would add height for nothing, so it is drawn only when `subtitle` is neither null nor blank. The title keeps its last resort, the `tournament_string` resource, for the case where neither the nomination nor the event supplies a name. I do not use that resource for the second line, because a generic label under a nomination's name would tell the user nothing new.

Long names need some care. The title has no line limit today and I leave that alone, so a long nomination name still wraps. The event's name is secondary, so it gets `maxLines = 1` and an ellipsis. The `Column` holding the two lines is the last thing in the row, so it is measured against the width the back button, the image and the gaps leave over. The ellipsis therefore appears where the space ends, and the column needs no weight.

For structure, I hold the event's name and photo in private properties of `RatingNominationsListContent`, computed from the constructor arguments, and put the tap's choice in a small `openEvent` function next to them. Keeping the three uses of the rule side by side makes it hard for one of them to drift again. I considered wrapping the chosen event in one small type, but the tournament and the challenge are opened through different callbacks, so that type would still have to remember which kind it holds. Three adjacent declarations are simpler.

The text moves into a private composable, `HeaderTitle`, because two styled lines and their condition would crowd the row. The tap handler keeps its check that `model` is null, so a tap on the header of a selected nomination still opens nothing. In `openEvent`, a tournament whose id is null is still reported to `onTournamentSelected` as null, just as the present `let` does, and the challenge is not tried instead. The comment at the top of the file describes the title and the image as falling through from nomination to tournament to challenge, which stops being true for the photo, so it has to be rewritten.

`RatingNominationsContent.kt` constructs this class, and its call keeps compiling because the constructor's parameters do not change. What it will notice is that `onChallengeSelected` is no longer called when a tournament is present too. If some handler relies on receiving both calls, it would need another look. That seems unlikely, since each callback probably opens a screen, but it is worth checking before release.

A Compose UI test should pin down the mixed state first: with both events set and no nomination, a tap on the title reports only the tournament's id, and the challenge's photo is not used even if the tournament has none. A state with only a challenge should still show the challenge's name and report its id. For a selected nomination, both names should be present and a tap should report nothing. A nomination with a null name should show the event's name exactly once, which guards the condition most easily broken later.

@@ -2,13 +2,15 @@
  * Builds the rows of a lazy list for an event's nominations: a header row, one row per nomination,
  * then a trailing spacer. The class is itself a function of LazyListScope and LazyListState, so it
  * can be passed wherever such a lambda is expected and called inside a lazy list builder. The
- * header's title and image come first from the optional nomination model, then from the state's
- * tournament, then from its challenge. How each nomination row looks is left entirely to the
+ * header describes a single event: the state's tournament or, when there is none, its challenge.
+ * The optional nomination model puts its own name and icon in place of the event's, and the event's
+ * name then moves to a second line. How each nomination row looks is left entirely to the
  * itemContent lambda.
  */
 package com.belvovia.belvovia.ui.rating.nominations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvovia.belvovia.R
@@ -56,6 +59,65 @@
     private val itemContent: @Composable LazyItemScope.(data: RatingNominationsResponse) -> Unit
 ) : (LazyListScope, LazyListState) -> Unit {
 
+    // The header stands for exactly one event. The tournament wins over the challenge, and nothing
+    // is borrowed from the challenge when the tournament lacks a name or a photo. openEvent()
+    // follows the same rule.
+    private val eventName =
+        if (state.tournament != null) state.tournament.name else state.challenge?.name
+
+    private val eventPhoto =
+        if (state.tournament != null) state.tournament.photo else state.challenge?.photo
+
+    // Only set while a nomination's name holds the title. A nomination without a name leaves the
+    // title to the event, whose name must not be shown twice.
+    private val subtitle = if (model?.name != null) eventName else null
+
+    /**
+     * Opens the event that the header describes, so one tap never reports two events.
+     */
+    private fun openEvent() {
+        if (state.tournament != null) {
+            onTournamentSelected(state.tournament.id)
+        } else {
+            state.challenge?.let { onChallengeSelected(it.id) }
+        }
+    }
+
+    /**
+     * The header's text: the name of the selected nomination or of the event, and below a
+     * nomination's name the event it belongs to.
+     */
+    @Composable
+    private fun HeaderTitle() {
+        val titleStyle = TextStyle(
+            color = colorResource(R.color.white),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.gothampro_medium))
+        )
+
+        Column {
+            // If nothing yields a name, the title falls back to the tournament_string resource.
+            Text(
+                text = model?.name
+                    ?: eventName
+                    ?: stringResource(id = R.string.tournament_string),
+                style = titleStyle
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = subtitle,
+                    style = titleStyle.copy(
+                        color = titleStyle.color.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     /**
      * Adds the items in a fixed order: the header item, the nomination items, then the footer
      * spacer.
@@ -72,25 +134,16 @@
                         .clickableWithoutRipple {
                             // Only the event header itself opens the event; a selected nomination does not
                             if (model == null) {
-                                // If the state holds both a tournament and a challenge, both
-                                // callbacks fire, each with its own event's id.
-                                state.tournament?.let { onTournamentSelected(it.id) }
-                                state.challenge?.let { onChallengeSelected(it.id) }
+                                openEvent()
                             }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The tournament wins over the challenge. With no model and a tournament named
-                    // X, the title is X even when a challenge is also set. If nothing yields a
-                    // name, the Text falls back to the tournament_string resource.
-                    val name = model?.name
-                        ?: if (state.tournament != null) state.tournament.name else state.challenge?.name
-
                     val icon = model?.icon
 
                     // This photo is only used when the model has no icon.
-                    val img = state.tournament?.photo ?: state.challenge?.photo
+                    val img = eventPhoto
 
                     BackButton(
                         modifier = Modifier.size(40.dp),
@@ -120,14 +173,7 @@
                     // This gap is always added, so the title sits 12dp after whichever element
                     // comes before it.
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = name ?: stringResource(id = R.string.tournament_string),
-                        style = TextStyle(
-                            color = colorResource(R.color.white),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.gothampro_medium))
-                        )
-                    )
+                    HeaderTitle()
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
